When a Penman-Monteith computation hits an element whose evapotranspiration settings are missing or belong to another method, the run fails without saying which element or time interval was involved. Elements without a grid cell are passed over in silence. The log should identify the offending element and interval, and on request show how many elements each step covered. Results and failures themselves must stay as they are.

For every child that has a grid cell, the loop fetches the evapotranspiration settings of its subbasin and casts them straight to PenmanMonteithEt2. If the settings are of another kind, the cast throws a ClassCastException. If there are none, the cast passes and the call to computeEtStep throws a NullPointerException. Neither exception carries the element, the index or the time, so someone with a large basin has to search for the culprit. A child without a grid cell leaves no trace at all, and the method returns 0 whether it computed every child or none.

The context needed is already at hand when the failure happens. The method even works out earlierTime, the start of the interval, and then never uses it. I want to check the settings just before the cast, write a SEVERE record, and let the cast and the call run as they do today. Skipping the bad element or returning a nonzero status would be a different behaviour: a run that stops now would carry on with an element left out. Wrapping the exception in another type could upset a caller that catches the present one. The standard java.util.logging classes are enough, and a static logger leaves construction untouched, so Meteorology, which creates these objects both fresh and as copies, needs no change.

I don't know how much the element's own text form reveals, so the record also gives its zero-based position among the children. Two counters, one for computed children and one for those without a grid cell, add up to that position at the point in the loop where the settings are checked. They also supply the per-step summary. That summary belongs at FINE, because the method runs once per time step and a louder level would flood the log; the level check avoids building the string when nobody wants it.

Take index 5, a 60-minute step and three children: the first without a grid cell, the second with proper settings, the third with settings of another method. Today the second is computed, the third throws ClassCastException, and nothing is logged. With the change the same exception leaves the method, but a SEVERE record comes first, naming list position 2, the interval, index 5 and the class found. If the third has no settings, the record says "no settings" and the NullPointerException follows as before. With three children that all lack a grid cell, the method still returns 0, and with FINE enabled the log reads 0 computed and 3 without a grid cell.

The comment saying earlierTime is not passed on has to mention its new use in the log. A test should attach a handler to the logger and pin down the position and class in the SEVERE record, the unchanged exception types for both bad cases, and the two counts at FINE. It should also confirm that a clean step produces no SEVERE record.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *      Handles evapotranspiration computations according to the Penman-Monteith
@@ -23,6 +25,10 @@
  */
 public class PenmanMonteithMethod extends EvapotransController
 {
+  /** Receives diagnostics about the elements covered by a computation. */
+  private static final Logger logger =
+    Logger.getLogger(PenmanMonteithMethod.class.getName());
+
   /*===========================================================================
     Constructors
   ===========================================================================*/
@@ -181,9 +187,12 @@
 
     // Get start time of the current interval
     HecTime earlierTime = new HecTime(time);
-    // earlierTime is computed but not passed on; computeEtStep receives the end time.
+    // earlierTime only appears in the log; computeEtStep receives the end time.
     earlierTime.subtractMinutes(minutes);
 
+    // Together these give the zero-based position of the current child.
+    int computed = 0;
+    int withoutCell = 0;
     Iterator it = children.iterator();
     while (it.hasNext())
     {
@@ -192,16 +201,32 @@
       {
         GridCell cell = elem.getGridCell();
 
-        PenmanMonteithEt2 pmState = (PenmanMonteithEt2)elem.getSubbasin().getEvapotranspiration();
+        Object settings = elem.getSubbasin().getEvapotranspiration();
+        if (!(settings instanceof PenmanMonteithEt2)) {
+          // The lines below still fail; record first where it happened.
+          String found = (settings == null) ? "no settings" : settings.getClass().getName();
+          logger.log(Level.SEVERE, "Cannot compute Penman-Monteith for element " + elem
+              + " at list position " + (computed + withoutCell)
+              + ", interval " + earlierTime + " to " + time + ", index " + ndx
+              + ": found " + found);
+        }
+        PenmanMonteithEt2 pmState = (PenmanMonteithEt2)settings;
         // Throws ClassCastException if an element with a grid cell holds a non-Penman-Monteith
         // state.
         pmState.computeEtStep(ndx, time, minutes);
+        computed++;
+      } else {
+        withoutCell++;
       }
       // status is never changed inside the loop, so the method always returns 0.
       if (status != 0) {
         break;
       }
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Penman-Monteith index " + ndx + ", " + earlierTime + " to " + time + ": "
+          + computed + " computed, " + withoutCell + " without a grid cell");
+    }
     return status;
   }
 
